Opening the book description on the detail page animates to a height guessed from the number of characters and the screen width. Paragraph breaks and narrow letters make that guess wrong, so the box can shrink when opened, hide text or leave blank space. Tapping again mid-animation starts a second animation against the first, and opening another book in the same screen keeps the previous open state.

The opened description should show exactly its full text, reverse smoothly on a repeated tap, start closed for a newly opened book, and show the arrow only when four lines are not enough.

The description box works on two heights, and both are computed rather than measured. The closed one is the top padding plus four line heights. The open one is the top padding plus a line count that comes from loadBlurBackground. Despite its name, that method divides the screen width, less twice 10dp, by the pixel size of 12sp, and then divides the length of the text by the result. The actual TextView is never asked how it breaks the text.

That estimate holds only for one unbroken paragraph of full-width characters set at 12sp in a view exactly that wide. Blurbs commonly contain line breaks, and each break ends a line early without adding more than a character to length(). Latin letters and digits err the other way, since more of them fit on a line than the division assumes. Whatever the layout's real text size and margins are, they play no part in the number either.

A concrete case shows how bad it gets. I take a screen of 1080px with 10dp as 30px and 12sp as 36px, so (1080 - 60) / 36 gives 28 characters per line. A blurb of five short paragraphs, 60 characters in all, gives ceil(60 / 28), which is 3. With no padding and a line height of 40, opening runs from 160 to 120: the box gets smaller when the reader asks for more. With the real layout consulted, the same text counts five lines, so the open height is about 200 and the closed one about 160.

A short blurb is worse in a different way. Twenty characters give an estimate of 1, so opening goes from 160 to 40, and closing then pins the view at 160 with three empty lines under the text. In truth there is nothing to open, and the arrow should not be offered at all. With the new check a one-line layout is not above four lines and has no ellipsis, so the arrow is not drawn.

The limits also pull against each other. Opening calls setMaxLines(12) while the target height may stand for more lines than that, and each animation step calls setHeight. In TextView both methods write the same maximum, so which limit applies depends on which call came last. I want one rule instead: no line limit when open, four lines when closed, and a pixel height only while something is moving.

Repeated taps are the next weakness. Every call creates a fresh SpringSystem and Spring, and attaches a listener that sets the height of the same view. Nothing keeps a reference to the previous one, so a tap before the first has settled leaves two listeners writing different heights. The start value is also always one of the two end heights, not the height on screen, so the box jumps. Keeping the running animator in a field lets me stop it and start the next one from description.getHeight().

I considered keeping the spring and merely holding on to it. A spring can overshoot its target, though, and for a text box that means a flash of blank space or a line cut off and shown again. ValueAnimator sits beside the ObjectAnimator and PropertyValuesHolder classes already imported here, has a clear end callback, and can be cancelled. The price is that the movement feels different: a fixed 300ms with the same ease-in, ease-out interpolator class the file already imports. I think that is a fair trade, and it makes the rebound imports unnecessary in this class.

For the target height I also weighed building a separate StaticLayout from the text and paint. It would have to repeat line spacing, font padding and break strategy, and it could still differ from the view by a line at the boundary. Measuring the view itself, at its present width and with the line limit of the state it is moving to, gives the height it will really take. An unspecified height spec means the pixel height set by a running animation does not interfere with that measurement.

The animation then drives the height in the layout params and hands it back to WRAP_CONTENT at the end. I am assuming the layout declares the view that way; it probably does, because setHeight would have had little effect on it otherwise, but it is worth checking. Returning to wrapped height matters beyond tidiness. If the details are loaded again with a changed text while the box is open, the view resizes itself instead of staying at the old pixel height.

While the box moves, all lines stay laid out in both directions, so closing slides the text shut. The four-line limit returns only when the closing run finishes. Stopping an animator has to avoid that finishing step, because cancel() also reports an end. I therefore remove its listeners first; otherwise a tap halfway through would briefly settle the box into the wrong state before the reverse run begins.

Whether the arrow is needed can only be decided after the text has been laid out, and showBookInfo may well run before that. A layout listener on the description is the natural moment. It reads the finished Layout and changes nothing on the text view, so it cannot trigger itself in a loop. Counting more than four lines is not sufficient alone, since an ellipsizing layout may report just the four it keeps, so an ellipsis on the last line counts too. I use INVISIBLE rather than GONE, which leaves the arrow's space alone and needs no further layout pass.

One corner remains there. When a new text yields a layout of the same height, TextView may only redraw and skip the layout pass, and an arrow decision made for the old text would survive. Asking for a layout right after setBook closes that gap. The binding writes its pending values early in the next frame, ahead of the layout pass, so the listener should see the new text.

Reusing the activity for another book needs its own handling. In onNewIntent, next to where fromNewIntent is set and the id is read, nothing touches descriptionExpanded, so an open box would carry over to a book the reader has never opened. Closing it there without animation, with the arrow turned back, gives every newly opened book the same start. onDestroy should also stop a running animator, so that it does not go on updating a destroyed screen. The launch call made from CategoryFragment takes the same arguments and is unaffected.

A test should pin down the five-paragraph case, where opening must never reduce the height, and a long text whose last line is reachable once open. It should check that a one-line description shows no arrow and that a text one line over the limit does. Two quick taps must end closed with a wrapped height and a limit of four lines, and a new intent arriving while the box is open must leave it closed. I would run the arrow checks both with and without end ellipsis, since those two take different halves of the condition.

@@ -5,12 +5,16 @@
  * showBookInfo stores the returned BookInfoBean, binds it and builds the bottom bar, so until it
  * runs bookInfo and the bar's views are null, which is why several click paths check bookInfo
  * first. A RefreshEvent naming this class reloads the same id, and onDestroy undoes the presenter
- * attach and bus registration done in initData.
+ * attach and bus registration done in initData and stops a running description animation. The
+ * expand icon is shown only while the description does not fit its collapsed lines.
  */
 package com.talmerel.happybook.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,25 +22,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.rebound.SimpleSpringListener;
-import com.facebook.rebound.Spring;
-import com.facebook.rebound.SpringConfig;
-import com.facebook.rebound.SpringSystem;
 import com.solrodex.rxbus.RxBus;
 import com.solrodex.rxbus.Subscribe;
 import com.solrodex.rxbus.ThreadMode;
 import com.solrodex.util.ActivityManager;
-import com.solrodex.util.ConvertUtils;
-import com.solrodex.util.ScreenUtils;
 import com.solrodex.util.StringUtils;
 import com.talmerel.happybook.R;
 import app.ui.adapter.CommentAdapter;
@@ -62,13 +62,19 @@
  */
 public class BookDetailActivity extends BaseHeaderActivity<ActivityBookHeadBinding,
         ActivityBookContentBinding> implements AlertDialog.AlertListener, BookDetailView {
+    private static final int COLLAPSED_LINES = 4;
+    private static final long DESCRIPTION_DURATION = 300;
     private String bookId;
     private BookInfoBean bookInfo;
     /**
-     * True while the description is expanded; toggleDescription flips it and its collapse callback
-     * reads it.
+     * True while the description is expanded or expanding; toggleDescription flips it and
+     * collapseDescription clears it.
      */
     private boolean descriptionExpanded;
+    /**
+     * The latest description animation, kept so that the next one can stop it.
+     */
+    private ValueAnimator descriptionAnimator;
     /**
      * Its visibility doubles as the follow state: the llFollow click reads it to choose between
      * removing the book from the shelf and adding it.
@@ -100,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDescriptionAnimation();
         presenter.detachView();
         RxBus.getDefault().unRegister(this);
     }
@@ -116,6 +123,14 @@
         presenter.attachView(this);
         contentBinding.llToc.setOnClickListener(this);
         contentBinding.expandIcon.setOnClickListener(this);
+        // The line count is known only after layout, so the icon is decided there.
+        contentBinding.description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExpandIcon();
+            }
+        });
         contentBinding.llReward.setOnClickListener(this);
         contentBinding.tvComment.setOnClickListener(this);
         contentBinding.llLike.setOnClickListener(this);
@@ -142,6 +157,7 @@
         // before the details reload.
         super.onNewIntent(intent);
         fromNewIntent = true;
+        collapseDescription();
         bookId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         String cover = intent.getStringExtra("cover");
@@ -246,58 +262,93 @@
     }
 
     private void toggleDescription() {
-        if (bookInfo != null) {
-            // The two heights below are paddingTop plus 4 lines and paddingTop plus the estimated
-            // line count; expanding passes them in that order and collapsing swaps them. Example:
-            // padding 0, lineHeight 40 and an estimate of 7 give 160 and 280.
-            final int lineHeight = contentBinding.description.getLineHeight();
-            int size = loadBlurBackground(bookInfo.getDescription());
-            Spring spring = SpringSystem.create().createSpring();
-            final TextView description = contentBinding.description;
-            spring.setSpringConfig(SpringConfig.a(50, 8));
-            if (!descriptionExpanded) {
-                spring.a(contentBinding.description.getPaddingTop() + lineHeight * 4);
-                spring.b(contentBinding.description.getPaddingTop() + lineHeight * size);
-                contentBinding.expandIcon.setRotation(180);
-                // Expanding raises the limit to 12 lines at once, so an estimate above 12 still
-                // shows at most 12 lines.
-                description.setMaxLines(12);
-            } else {
-                spring.a(contentBinding.description.getPaddingTop() + size * lineHeight);
-                spring.b(contentBinding.description.getPaddingTop() + lineHeight * 4);
-                contentBinding.expandIcon.setRotation(0);
+        if (bookInfo == null) {
+            return;
+        }
+        TextView description = contentBinding.description;
+        // Starting from the height on screen lets a click during an animation reverse it without
+        // a jump.
+        int from = description.getHeight();
+        stopDescriptionAnimation();
+        descriptionExpanded = !descriptionExpanded;
+        contentBinding.expandIcon.setRotation(descriptionExpanded ? 180 : 0);
+        description.setText(bookInfo.getDescription());
+        int to = measureDescription();
+        // All lines stay laid out while the height moves; settleDescription restores the limit.
+        description.setMaxLines(Integer.MAX_VALUE);
+        animateDescription(from, to);
+    }
+
+    // the height the description takes at its present width in the state descriptionExpanded names
+    private int measureDescription() {
+        TextView description = contentBinding.description;
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.measure(
+                View.MeasureSpec.makeMeasureSpec(description.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
+    }
+
+    private void animateDescription(int from, int to) {
+        descriptionAnimator = ValueAnimator.ofInt(from, to);
+        descriptionAnimator.setDuration(DESCRIPTION_DURATION);
+        descriptionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        descriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
             }
-            descriptionExpanded = !descriptionExpanded;
-            spring.a(new SimpleSpringListener() {
-                @Override
-                public void a(Spring currentSpring) {
-                    // Each update truncates the spring's double value to whole pixels and sets it
-                    // as the description height.
-                    int i = (int) currentSpring.e();
-                    description.setHeight(i);
-                }
-
-                @Override
-                public void c(Spring currentSpring) {
-                    // The limit drops back to 4 only if the field still says collapsed when this
-                    // runs, so an expand started in between keeps its 12-line limit.
-                    if (!descriptionExpanded)
-                        description.setMaxLines(4);
-                }
-            });
-            contentBinding.description.setText(bookInfo.getDescription());
-        }
-    }
-
-    // estimates how many lines the text takes at 12sp across the screen width
-    private int loadBlurBackground(String imgUrl) {
-        int sp2px = ConvertUtils.sp2px(this, 12);
-        int width = ScreenUtils.getScreenWidth(this);
-        // Integer division gives whole characters per line, and ceil rounds a partial line up.
-        // Example: with a 1080px screen, 10dp as 30px and 12sp as 36px, (1080 - 60) / 36 = 28 per
-        // line, so a 100-character text gives 4 lines.
-        int line = (width - ConvertUtils.dp2px(this, 10) * 2) / sp2px;
-        return (int) Math.ceil((double) imgUrl.length() / line);
+        });
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleDescription();
+            }
+        });
+        descriptionAnimator.start();
+    }
+
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            // cancel() also reports an end, which must not settle a half-way state.
+            descriptionAnimator.removeAllListeners();
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = contentBinding.description.getLayoutParams();
+        params.height = height;
+        contentBinding.description.setLayoutParams(params);
+    }
+
+    // gives the height back to the text, so a later text change resizes the view by itself
+    private void settleDescription() {
+        contentBinding.description.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // closes the description at once, for a newly opened book
+    private void collapseDescription() {
+        stopDescriptionAnimation();
+        descriptionExpanded = false;
+        contentBinding.expandIcon.setRotation(0);
+        settleDescription();
+    }
+
+    private void updateExpandIcon() {
+        Layout layout = contentBinding.description.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // An ellipsizing layout may report only the lines it keeps, so the ellipsis counts too.
+        int lines = layout.getLineCount();
+        boolean expandable = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        // INVISIBLE needs no new layout pass, which matters because this runs inside one.
+        contentBinding.expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -325,6 +376,8 @@
         }
         headerBinding.setBook(bookInfo);
         contentBinding.setBook(bookInfo);
+        // A text of unchanged height may skip layout, and the expand icon is checked there.
+        contentBinding.description.requestLayout();
         addBottomView();
         titleBarBinding.includeTitle.tvTitle.setText(bookInfo.getBook_name());
     }
